Starting a WeChat login does all of its setup on the thread that calls startLogin, which is normally the UI thread. Creating the client, checking that WeChat is installed and registering the app all finish before the login tap is released, so the screen can stall.

Please keep that setup from holding up the UI. startLogin should return promptly, and every outcome should still arrive on the UI thread. The "not installed" error keeps its code and text but may arrive just after startLogin returns. If the activity is finishing by the time setup is done, WeChat must not open, and the attempt should end as a cancelled login.

Everything startLogin does today happens in one go on the calling thread. It creates the client with WXAPIFactory.createWXAPI, runs the install check, calls registerApp, fills in a SendAuth.Req, registers the listener and calls sendReq. A login strategy that takes an Activity is probably started from a button tap, so that thread is almost certainly the UI thread. LoginFactory constructs the handler with a plain WeChatLoginHandler() and passes no executor or other threading hint, so nothing at construction says the work belongs elsewhere.

The first three steps are the ones worth moving. Creating the client with its signature flag set to true, asking whether WeChat is installed and registering the app probably all involve the package manager or a message to another process. How long they take depends on the state of the device, not on this code. None of them needs a view, and none produces anything the user sees until the result is known. On the UI thread they simply delay the next frame.

The rest should stay where it is. Filling in the request is cheap. WxShareCallbackRegistry is shared, and I have no assurance that it tolerates access from several threads, so registering from a worker could trade a short stall for a race. The listener also has to be in the registry before sendReq, and keeping the two calls together on the UI thread preserves that order without any locking. sendReq therefore still costs whatever it costs there, and I accept that because it is the step that actually leaves the app.

Another option is to keep the client between attempts. That would only help a second try, whereas the first tap is the one everybody makes. It would also raise the questions of which activity the client holds on to and what happens when LoginConfig.currentAppId changes. Moving the setup helps every attempt and leaves no state behind. So startLogin starts a short-lived named thread that runs prepareLogin, and prepareLogin hands over to sendLoginRequest through activity.runOnUiThread. A plain Thread is enough for something that happens once per tap, and it needs no new import.

The app id needs a little care. The present lines read LoginConfig.currentAppId twice, once for createWXAPI and once for registerApp, with nothing else able to run on that thread in between. With a worker involved, the field could change between the two reads. I read it once in startLogin and pass it along, so one attempt creates and registers with the same id, the one in force when the user tapped.

Take a device without WeChat. Today onLoginError receives a LoginError with code 1 and the text "请安装微信" before startLogin returns. With the new code startLogin returns first, and the same code and text reach onLoginError from a runnable on the UI thread. Callers that expect the error inside the call will notice the shift, but the other outcomes already arrive later through the listener, so a caller has to cope with late results anyway. With WeChat installed, the request still carries the state "ximalaya_ting" and the transaction "5"; only the moment of sending moves.

The gap between tap and send creates one new case. The user can press back while the worker is still busy, and opening WeChat over a screen that has been left would be wrong. sendLoginRequest therefore checks activity.isFinishing() first. If it is true, nothing is registered or sent, and onLoginError gets code 666 with "登录取消！", the pair this handler uses for a cancelled login. Ending silently would be simpler, but a caller that is waiting for a result would then never get one.

Two smaller consequences remain. An exception from createWXAPI or registerApp today travels up to whoever called startLogin; on the worker it becomes an uncaught exception on that thread instead. The install check keeps its own handling, so a throw there still lets the attempt go ahead. I do not wrap the other two calls, because turning such a fault into a login error would hide it; whether any caller catches around startLogin still has to be checked. Two quick taps can also have two preparations running at once, but each uses its own client, and the registry is still touched by one thread at a time.

A test should pin down the threads and the order. With a client that reports WeChat missing, startLogin returns and onLoginError then arrives on the main looper with code 1. With WeChat present, registerApp runs off the main thread, while the listener registration and sendReq run on it, in that order. With an activity that is finishing when the preparation ends, sendReq is never called and exactly one error with code 666 comes back. Changing currentAppId right after startLogin returns should leave the id passed to registerApp untouched. The description at the top of the class also has to mention the split between the threads, since it currently reads as one straight sequence.

@@ -1,8 +1,11 @@
 /*
- * Starts a WeChat authorization from an activity. It creates the WXAPI for the configured app id
- * and reports error code 1 when WeChat is not installed. Otherwise it registers the app, builds a
- * SendAuth request, registers a WxLoginListener keyed by the request's transaction with the shared
- * registry, and sends the request. The outcome arrives later through that listener. A success
+ * Starts a WeChat authorization from an activity. A short-lived thread creates the WXAPI for the
+ * configured app id, checks that WeChat is installed and registers the app, so that this setup does
+ * not hold up the UI thread. Error code 1 is reported when WeChat is not installed. Otherwise the
+ * handler goes back to the UI thread, builds a SendAuth request, registers a WxLoginListener keyed
+ * by the request's transaction with the shared registry, and sends the request. If the activity is
+ * finishing by then, nothing is sent and the login is reported as cancelled. The outcome of a sent
+ * request arrives later through that listener. A success
  * wraps the returned code in an XmLoginInfo for onLoginSuccess, and any failure becomes a
  * LoginError for onLoginError.
  */
@@ -25,8 +28,23 @@
     private WxLoginListener loginCallback;
 
     @Override
-    protected void startLogin(Activity activity) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, LoginConfig.currentAppId, true);
+    protected void startLogin(final Activity activity) {
+        // Read once, so that the whole attempt uses the app id in force when it was started.
+        final String appId = LoginConfig.currentAppId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareLogin(activity, appId);
+            }
+        }, "wechat-login-prepare").start();
+    }
+
+    /**
+     * Sets up the WXAPI away from the UI thread, then goes back to it to send the request or to
+     * report that WeChat is missing.
+     */
+    private void prepareLogin(final Activity activity, String appId) {
+        final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, appId, true);
 
         // Starts as true, so if the install check throws, the attempt still goes ahead instead of
         // being reported as not installed.
@@ -38,11 +56,35 @@
             e.printStackTrace();
         }
         if (!isInstalled) {
-            onLoginError(new LoginError(1, "请安装微信"));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WeChatLoginHandler.this.onLoginError(new LoginError(1, "请安装微信"));
+                }
+            });
             return;
         }
 
-        wxapi.registerApp(LoginConfig.currentAppId);
+        wxapi.registerApp(appId);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendLoginRequest(activity, wxapi);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener and sends the request. Runs on the UI thread.
+     */
+    private void sendLoginRequest(Activity activity, IWXAPI wxapi) {
+        // The user may have left the page during the setup; WeChat must not open on top of
+        // whatever is shown now.
+        if (activity.isFinishing()) {
+            onLoginError(new LoginError(666, "登录取消！"));
+            return;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         req.scope = LoginConfig.weixinScope;
         req.state = "ximalaya_ting";
@@ -80,7 +122,8 @@
             }
         };
         // Registering before sendReq puts the listener in the registry before WeChat can answer
-        // the request.
+        // the request. Both calls run on the UI thread, so the preparing thread never touches the
+        // shared registry.
         WxShareCallbackRegistry.getInstance().register(loginCallback);
         wxapi.sendReq(req);
     }
